The customer picker reads the adapter's last-selected position through getLastId and uses it to index into the item list. Nothing ever sets that position, so it is always -1 and the lookup can only fail. The adapter has no notion of a selected customer: rows do not show which one is chosen, and replacing the list does nothing to keep a choice in step with it. The adapter should remember one selected customer, mark that row when drawing it, and keep the selection valid when the list is swapped. Callers select with setSelectedPosition(int) and can read the chosen entity directly.

Today the adapter keeps a field lastId that starts at -1 and is returned by getLastId. No method in the class ever writes to it. The picker fragment calls getLastId, converts the long to an int and passes it to getItems().get(...). With the field stuck at -1 that is always get(-1) on the list, which throws IndexOutOfBoundsException. So the picker already expects a selection to be kept here, and the adapter does not keep one.

The name lastId and the way the caller uses it show what the value means. It is a position in items, not a database id. That fits getItemId, which also returns the plain position. I will keep that meaning. getLastId keeps its signature and its -1 value while nothing is chosen, and it returns the real position once a row is picked. The fragment's existing line then works unchanged as soon as something has been selected.

I could lean on ListView's own choice mode with setItemChecked and getCheckedItemPosition instead. But the adapter is handed only a Context, a customer list and an empty view, never the ListView, and the caller already asks the adapter for the selection. Keeping the state in the adapter keeps it next to the data it indexes. It also lets setItems repair the state when the data changes, which a ListView checked position would not do by itself.

The public surface grows by a few methods. setSelectedPosition(int) is the one callers must call, probably from the item click handler that already does getItem(position). It accepts a position inside 0..getCount()-1 and treats anything else as "no selection". So a stale or negative position can never be stored, and getLastId never returns an index the list cannot answer. It calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same row cause no extra redraws. clearSelection is a shorthand for passing -1. hasSelection checks that lastId lies inside the current list. isSelectedPosition answers the question per row. getSelectedItem returns the entity, or null when nothing is chosen, so callers do not have to repeat the index conversion the fragment does today.

Drawing the selection happens in bindView. Right after the holder is found or created, and before the entity is fetched, the row view gets setSelected(isSelectedPosition(position)). It runs on every bind and always sets either true or false, so a recycled row that was selected for one position is reset when it is reused for another. It also sits outside the entity null check, so even a row with a null entity never keeps a stale highlight. I use View.setSelected rather than adding something to the holder. ViewHolder2 holds a reference to the adapter besides the avatar, name and value views. The selected state travels down to the row's children, so a state_selected selector in the row layout can show it without the adapter knowing about the layout. If the layout has no such selector, the flag is harmless and the data-side selection still works.

setItems is where a position-based selection can go wrong. The list reference is replaced wholesale, as the method's comment says, so position 1 in the old list may be a different customer, or no customer at all, in the new one. Before swapping, I read the currently selected entity with getSelectedItem. After swapping, I look it up in the new list with indexOf. If it is found, lastId moves to its new index. If it is not found, indexOf already returns -1, which is exactly the "nothing selected" value, so no extra branch is needed. A null new list also yields -1, though getCount would fail on it anyway, as it does today.

indexOf depends on ClientCustomerEntity's equals. If the entity does not override it, which is probably the case, the match is by identity. A list rebuilt from fresh objects then clears the selection instead of moving it. That is the safe direction: losing a highlight is better than pointing at the wrong customer. I will still check whether the entity defines equals by id before relying on carry-over across reloads.

An example with a list of three entities A, B and C. Under the present lines, getLastId returns -1 and the fragment's getItems().get(-1) throws, and no row looks different from the others. Under the new lines, after setSelectedPosition(1), getLastId returns 1, getSelectedItem returns B, and the fragment's lookup returns B. When the rows are bound, position 1 gets setSelected(true) and positions 0 and 2 get false. setSelectedPosition(5) on that list stores -1, so hasSelection is false and getSelectedItem is null.

A second example concerns replacing the list. With B selected at position 1, setItems with the list [C, B] leaves lastId at 1, because indexOf finds B there, and B stays highlighted. With B selected at position 1, setItems with [B, A, C] moves lastId to 0. setItems with [A, C] sets lastId to -1 and clears the highlight. Under the present code none of this applies, because lastId is -1 before and after every setItems.

Several comments become false or incomplete and need updating. The file header describes the adapter as only inflating and binding. It now also remembers a selection, marks the row and carries the choice across setItems. The comment on getItemId already warns that the id is the position and changes with reordering; I will extend it to say that setItems remaps the selection for that reason. The lastId field gets a comment stating that it is a position and that -1 means no selection. setItems' Javadoc gets a sentence on what happens to the selection. getLastId gets a Javadoc stating the -1 convention.

What stays the same: getCount, getItem, getItemId's value, getViewTypeCount, the inflation path, and all the name, avatar and mobile binding are untouched. The constructor keeps its parameters and still starts with no selection. setItems still stores the reference and still calls notifyDataSetChanged exactly once. A caller that never selects anything sees getLastId return -1 just as before.

A test should pin down several things. setSelectedPosition clamps out-of-range positions to -1. getSelectedItem matches getItems().get(getLastId()) whenever hasSelection is true. Binding a recycled view for an unselected position turns its selected state off. setItems keeps, moves or clears the selection according to whether the same entity is present in the new list and where it sits. A test with identical content in new objects would also record the identity-based behaviour described above.

@@ -3,7 +3,9 @@
  * view's tag, and fills avatar, name and mobile from the entity at that position. On the
  * FinancialPlanner platform, name and avatar go through ClientViewBinder with the current user's
  * id. On other platforms they come straight from the entity's picture URL and full name. setItems
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws. The adapter also remembers one selected position, exposed
+ * through getLastId, marks that row as selected when binding it, and carries the selection over
+ * to a new list when the same entity is still present there.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public class ClientCustomerAdapter2 extends BaseAdapter {
 	private final Context context;
 	List<ClientCustomerEntity> items;
+	// Position of the selected customer in items, or -1 while nothing is selected.
 	private long lastId = -1;
 	private LayoutInflater inflater;
 	
@@ -54,6 +57,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position, so it changes whenever the list is reordered or replaced.
+		// The selection kept by this adapter is also a position, which is why setItems remaps it.
 		return position;
 	}
 
@@ -80,6 +84,8 @@
 			ViewInjector2.getInstance().injectViews(tag, convertView);
 			convertView.setTag(tag);
 		}
+		// Set on every bind so a recycled row never keeps the highlight of another position.
+		convertView.setSelected(isSelectedPosition(position));
 		ClientCustomerEntity entity = (ClientCustomerEntity) getItem(position);
 		if (entity != null) {
 			ViewInjector2.bindHolder(tag);
@@ -114,14 +120,61 @@
 	}
 
 	/**
-	 * Stores the given list reference rather than a copy, then asks the list to redraw.
+	 * Stores the given list reference rather than a copy, then asks the list to redraw. A selected
+	 * customer stays selected at its new position if the new list still holds it; otherwise the
+	 * selection is cleared.
 	 */
 	public void setItems(List<ClientCustomerEntity> items) {
+		ClientCustomerEntity selected = getSelectedItem();
 		this.items = items;
+		lastId = (selected == null || items == null) ? -1 : items.indexOf(selected);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the selected customer, or -1 while nothing is selected.
+	 */
 	public long getLastId() {
 		return lastId;
 	}
+
+	/**
+	 * Tells whether a customer inside the current list is selected.
+	 */
+	public boolean hasSelection() {
+		return lastId >= 0 && lastId < items.size();
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected one.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return hasSelection() && position == lastId;
+	}
+
+	/**
+	 * Returns the selected customer, or null while nothing is selected.
+	 */
+	public ClientCustomerEntity getSelectedItem() {
+		return hasSelection() ? items.get((int) lastId) : null;
+	}
+
+	/**
+	 * Selects the customer at the given position and redraws. A position outside the list clears
+	 * the selection. Selecting the already selected position keeps it selected.
+	 */
+	public void setSelectedPosition(int position) {
+		long newId = (position >= 0 && position < getCount()) ? position : -1;
+		if (newId != lastId) {
+			lastId = newId;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the current selection, if any, and redraws.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
